The votivefire packets keep whatever byte array they are given and hand that same array back to anyone who asks. The sender, a receiver, or code running later can change the packet's contents after it is built. This matters most where the packet object is delivered without being re-encoded. Each packet should hold its own fixed snapshot of its bytes, so it always carries exactly what it held when it was created. Reading the payload length should not require copying the data.

Right now `C2S` and `S2C` are plain records over a `byte[]`. The canonical constructor stores the caller's array as it is, and the generated `data()` accessor returns that same reference. The shared `raw` codec writes `v.data()` when encoding and builds a fresh array when decoding. So the only time the bytes are truly copied is on the decoding side of a real connection. In every other case the packet and whoever built or read it share one mutable array.

That sharing becomes a real problem when the payload object crosses to the other side without being serialized. This is probably the case on an in-process connection, such as a singleplayer world. The receiver handler usually runs later on another thread. If the sender reuses or overwrites its buffer after calling `ClientPlayNetworking.send(new FirePayloads.C2S(...))`, the server reads whatever is there at that moment. A receiver that edits `p.data()` in place also changes the packet for anyone else who looks at it. Take a hello packet built from the single byte `C_HELLO`. If the sender sets that array's element 0 to 9 before the server handles it, the handler currently sees 9. With a snapshot it sees `C_HELLO`. Likewise, writing `p.data()[0] = 5` and then reading `p.data()[0]` gives 5 today and the original byte afterwards.

The fix belongs in the records. A compact constructor clones the incoming array, and an overridden `data()` returns a clone. The packet then owns its bytes from construction onward, and no caller can reach the stored array. Copying in the codec would not help, because the unencoded path never touches the codec. Asking every caller to copy before sending is the kind of rule that gets forgotten. `FireNet` still calls `new FirePayloads.C2S(pack(...))` and `registerGlobalReceiver(FirePayloads.S2C.ID, ...)`, and those calls compile and receive equal bytes. The wire format does not change: the encoder still writes the bytes with no length prefix, and the decoder still reads every readable byte.

Returning a clone from `data()` makes the accessor cost a copy. So I am adding `size()` to `RawHolder` as a default based on `data().length`. That keeps the interface compatible for any other implementor. Both records override `size()` to read the stored length directly, so checking a length costs no allocation. I am also documenting on `RawHolder` that implementations own their bytes. That way the contract is stated once, not implied by two records.

There are a few costs and edge cases. The encoder now copies once per encode, which is negligible next to the write itself. The decoder's fresh array is cloned once more by the constructor. The canonical constructor cannot be skipped for a record, and one extra copy of a payload that has already been read into memory is acceptable. A `null` array now fails with a NullPointerException when the packet is constructed, instead of later during encoding or inside a receiver. That is earlier and clearer, and current callers always pass the result of `pack`. The inherited record `equals` still compares array identity, but that is a separate matter and not part of this change.

A test should build a `C2S` from an array, modify that array, and check that `data()` still holds the original values. It should also modify the array returned by `data()` and check that a second call is unaffected, and check that `size()` matches `data().length`. The same checks should be repeated for `S2C`. A round-trip through `CODEC` should produce the same bytes as before.

@@ -19,7 +19,15 @@
 
     public static final String NS = "votivefire";
 
-    public interface RawHolder { byte[] data(); }
+    /**
+     * Сырые байты пакета. Реализации держат собственную копию: ни массив, переданный в конструктор,
+     * ни массив из {@link #data()} не связаны с содержимым пакета.
+     */
+    public interface RawHolder {
+        byte[] data();
+
+        default int size() { return data().length; }
+    }
 
     // общий сырой кодек: payload — весь буфер без префикса длины
     private static <T extends class_8710 & RawHolder> class_9139<class_2540, T> raw(
@@ -32,6 +40,21 @@
     public record C2S(byte[] data) implements class_8710, RawHolder {
         public static final class_8710.class_9154<C2S> ID = new class_8710.class_9154<>(class_2960.method_60655(NS, "c2s"));
         public static final class_9139<class_2540, C2S> CODEC = raw(C2S::new);
+
+        public C2S {
+            data = data.clone();
+        }
+
+        /** Копия данных: изменения массива не затрагивают пакет. */
+        @Override
+        public byte[] data() {
+            return data.clone();
+        }
+
+        @Override
+        public int size() {
+            return data.length;
+        }
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
             return ID;
@@ -41,6 +64,21 @@
     public record S2C(byte[] data) implements class_8710, RawHolder {
         public static final class_8710.class_9154<S2C> ID = new class_8710.class_9154<>(class_2960.method_60655(NS, "s2c"));
         public static final class_9139<class_2540, S2C> CODEC = raw(S2C::new);
+
+        public S2C {
+            data = data.clone();
+        }
+
+        /** Копия данных: изменения массива не затрагивают пакет. */
+        @Override
+        public byte[] data() {
+            return data.clone();
+        }
+
+        @Override
+        public int size() {
+            return data.length;
+        }
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
             return ID;
